Exporting a selection of compilation units that spans more than one project only puts the first unit's project into a model update. The other projects are exported with no update open on them, so their models are not protected the way the first one is. We want an export to cover every project that owns at least one of the units, with each project's update opened once and closed again, even if opening a later one fails. Exports confined to a single project must behave exactly as they do now.

The export method takes an array of compilation units, but it asks only units[0] for its project. That single project is what goes to ProjectModelFacade.beginUpdate before the try and to ProjectModelFacade.endUpdate in the finally block. The whole array is nevertheless handed to ProjectModelFacade.exportUnits in between. The existing comment even states the limitation: all units are exported within that one project's update. Nothing in the signature says the units must share a project, so a mixed array is accepted and then only partly bracketed.

Take units from projects A, B and A, in that order. At present beginUpdate runs for A, all three units are exported, and endUpdate runs for A; B is exported without any update around it. What I want is the project list A, B, then beginUpdate for A and for B, one exportUnits call with all three units, and endUpdate for B and for A. With two units that both come from A, the list is just A, and the facade receives one beginUpdate and one endUpdate, as it does today.

Another route is to split the units by project and call exportUnits once per group. I reject that because the call takes a single toResource, so a second call would probably overwrite what the first one wrote, or at least yield separate results where the user asked for one. Keeping the one call and widening the bracket around it leaves the order of the units and the target alone. Rejecting mixed selections would be simpler still, but it would take away something that callers can do now.

The projects have to be distinct, since opening an update on A twice for two of its units would rely on how the facade counts nested updates. A LinkedHashSet gives me that and keeps the order of first appearance, so the project of the first unit is still opened first. Workspace resources compare equal when they denote the same resource, so separate handles for one project collapse into one entry. The collecting happens where the single lookup happens now, before either preference is switched, so a failure there leaves nothing to undo. One small shift follows: a null entry after the first would fail at this point, before the export starts, but such an array is not valid input anyway.

Opening several updates brings a failure case that one project does not have. If A opens and B throws, control never reaches the try, so the finally block there cannot close A. The opening step therefore has to clean up after itself: it counts how many projects were begun and, if it stops short, ends exactly those. It does not catch the exception, so a failure in beginUpdate still leaves the method the way it does today instead of turning into something else. As now, the preferences have already been switched by then; I leave that ordering alone because it is a separate matter.

Closing goes in reverse order, which is the natural nesting when several updates are open. It takes a count, so the normal finally path and the partial cleanup share the same loop. In finally the two preferences are still restored before any update ends. If endUpdate itself threw for one project, the remaining ones would stay open; I accept that, as the present code also treats endUpdate as a call that succeeds.

Two comments become false and need to follow: the one saying that the project comes from the first unit only, and the header's description of the bracketing. One thing still has to be checked outside this class: that the facade tolerates updates open on two projects at once. Since both calls take the project as their argument, the state is probably kept per project.

A test should record the facade calls for units from A, B and A and expect each project to be begun once and ended once, with the export in between. A second case should make beginUpdate fail for B and expect A to be ended, B not to be ended, and the exception to come out. A single-project case should pin the unchanged sequence.

@@ -1,7 +1,8 @@
 /*
  * Exports compilation units through the project model facade after switching two global UML
  * preferences to match this exporter's option setting. The old preference values are saved first
- * and restored in the finally block. The project model is bracketed by beginUpdate and endUpdate.
+ * and restored in the finally block. The model of every project that owns one of the units is
+ * bracketed by beginUpdate and endUpdate.
  * Both steps are undone whether the export succeeds or throws.
  */
 package com.obvelin.uml.dialogs;
@@ -16,6 +17,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jface.dialogs.MessageDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractExporter extends AbstractExchangeTool implements IExporter {
     public AbstractExporter(String id, String name, String extension) {
@@ -36,9 +40,9 @@
         // preference changes.
         IOptionSetting setting = getSetting();
 
-        // The project comes from the first unit only, so all units are exported within that one
-        // project's update.
-        IProject project = units[0].getJavaProject().getProject();
+        // The units may span several projects, and all of them are exported within an update of
+        // each project involved.
+        IProject[] projects = collectProjects(units);
 
         boolean preInverseOption = UMLPreferences.isInverseOption();
         boolean preParameterOption = UMLPreferences.isParameterOption();
@@ -46,8 +50,8 @@
         UMLPreferences.setParameterOption(setting.isEnabled(ScopeOption.PARAMETER_OPTION));
         UMLPreferences.setInverseOption(setting.isEnabled(ScopeOption.INVERSE_OPTION));
 
-        // Called before the try, so the endUpdate in finally is always paired with it.
-        ProjectModelFacade.beginUpdate(project);
+        // Called before the try, so the endUpdates in finally is always paired with it.
+        beginUpdates(projects);
         try {
             ProjectModelFacade.exportUnits(units, toResource, this, monitor);
         }
@@ -62,7 +66,38 @@
             // restore the preferences changed for this export
             UMLPreferences.setParameterOption(preParameterOption);
             UMLPreferences.setInverseOption(preInverseOption);
-            ProjectModelFacade.endUpdate(project);
+            endUpdates(projects, projects.length);
+        }
+    }
+
+    // Returns each project that owns a unit once, in order of first appearance.
+    private static IProject[] collectProjects(ICompilationUnit[] units) {
+        Set<IProject> projects = new LinkedHashSet<IProject>();
+        for (int i = 0; i < units.length; i++) {
+            projects.add(units[i].getJavaProject().getProject());
+        }
+        return projects.toArray(new IProject[projects.size()]);
+    }
+
+    private static void beginUpdates(IProject[] projects) {
+        int begun = 0;
+        try {
+            for (; begun < projects.length; begun++) {
+                ProjectModelFacade.beginUpdate(projects[begun]);
+            }
+        }
+        finally {
+            // If one project fails to begin, the ones before it must not stay in an update.
+            if (begun < projects.length) {
+                endUpdates(projects, begun);
+            }
+        }
+    }
+
+    // Ends the updates of the first count projects, last begun first.
+    private static void endUpdates(IProject[] projects, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            ProjectModelFacade.endUpdate(projects[i]);
         }
     }
 }
